FrameBuffer promises to fall back to a heap buffer when native or direct memory cannot be had, but the fallback is broken in both cases. When native creation returns null, the object gets a heap buffer yet still reports isNativeBuffer as true, so free() hands heap memory to the native release call. When direct allocation runs out of memory, the constructor fails with OutOfMemoryError and never tries the heap. A frame buffer should survive either shortage, isNativeBuffer should be true only for memory that really came from native code, and the comments should say so.

The two constructors that take a capacity both end with the same check: if byteBuffer is null, allocate on the heap. The intent is clear, and the class comment states it too. A frame buffer should come into being even when the preferred kind of memory is short. When I follow each path to that check, though, neither one delivers what it promises.

The native path reaches the fallback but leaves the object in a false state. The constructor copies the isNativeBuffer argument into the field before it knows what nativeCreateByteBuffer returns. If the result is null, byteBuffer becomes a heap buffer while the field still says true. free() looks only at that field, so it passes the heap buffer to nativeFreeByteBuffer. That memory was never created by native code, and the comment on free() says such buffers are left to garbage collection.

The direct path has the opposite fault: its fallback never runs. ByteBuffer.allocateDirect does not return null when memory is short. It throws OutOfMemoryError, so control leaves the constructor before the null check is evaluated. The check reads like a safety net, but for a direct allocation it is dead code, and the caller gets an error where the class comment promises a heap buffer.

Take new FrameBuffer(1024, true) with a native call that returns null. Under the present lines, isNativeBuffer is true, byteBuffer is a heap buffer of 1024 bytes, and free() sends it to nativeFreeByteBuffer. Under the new lines, the buffer is the same 1024-byte heap buffer, but isNativeBuffer is false and free() does nothing. If the native call succeeds, the field is true and free() hands the buffer back, just as it does today.

Now take new FrameBuffer(3110400), roughly one 1080p frame in a 4:2:0 layout, at a moment when direct memory is used up. Today the first statement throws and no object exists. With the change, the error from the direct attempt is caught, a heap buffer of 3110400 bytes is allocated, and isDirect() answers false. When direct memory is available, the result is a direct buffer of that size, as before.

For the native case I set the field from the outcome, not from the request: it is true exactly when nativeCreateByteBuffer returned something. The alternative is to leave the field alone and have free() test whether the buffer is direct. That would stop the bad release, but isNativeBuffer is public, and anyone reading it would still be told the wrong thing. Correcting the value where it is decided repairs free() without touching its body, and it gives the field one meaning that I can write down beside it.

I also considered keeping a separate private record of the native buffer and having free() consult only that. It would be stricter, but it would quietly take away the effect of the public field for any code that sets it after construction. I don't know that such code exists, and this fault does not need that risk. The field therefore stays public, keeps its name and goes on driving free().

For the direct case, catching OutOfMemoryError is the only way to notice the failure, because that is how the platform reports it. I normally avoid catching errors, but here the try block holds a single allocation, nothing is half built when it fails, and the response is a well-defined second attempt. I catch that one type only. A negative capacity still raises IllegalArgumentException from allocateDirect, and turning that into anything else would hide a caller's mistake.

The fallback is an attempt and not a guarantee. If the heap cannot supply the bytes either, ByteBuffer.allocate throws its own OutOfMemoryError and the constructor fails as it does today. How often the second attempt helps depends on the runtime. Where direct memory has its own ceiling the gain is plain; where direct buffers are charged to the managed heap it is probably smaller. In both cases it is no worse than giving up at once.

The allocation rule should live in one place, so the single-argument constructor now delegates to the two-argument one with false. The two already do the same work for that value: a direct buffer, the heap check, and a field that stays false. When nativeCreateByteBuffer returns null I keep going straight to the heap, as now, and do not try direct memory in between. Adding that step would change which kind of buffer callers receive, and nothing in the problem asks for it. A missing native implementation also still surfaces as UnsatisfiedLinkError, since that is a setup fault and not a shortage of memory.

Callers notice little. Code that wraps an existing ByteBuffer, as the image player and the frame dump do, uses the constructor whose body stays as it is. Heap-backed frames are nothing new to the program either, because the CPU frame copy already wraps buffers made with ByteBuffer.allocate. What does become possible is a heap buffer from a capacity constructor that used to throw, and then getByteArray() hands back the backing array itself and not a copy. I say this beside isDirect(), since that is the method a caller would use to tell the two apart.

Several comments have to follow the code. The class comment says callers choose ownership by picking a constructor, which is only half true once a native request can end on the heap. The note on free() should mention that case, and the two native declarations should state their contract: creation may return null, and release accepts only what creation returned. With that written down, the next person to touch these constructors is less likely to set the field from the argument again.

A test should pin the pair of facts that broke: after a null native result, isNativeBuffer is false and free() makes no native release. The native methods are final, so this probably needs a small registered stub in place of a subclass. The direct case can run on a desktop JVM with a low MaxDirectMemorySize: ask for more than the limit, then expect a buffer of the requested capacity with isDirect() false. Two plain cases complete the set: a successful native creation keeps the field true, and a negative capacity still throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Pooled frame storage wrapping a ByteBuffer. The buffer is created natively, allocated direct,
- * falls back to the heap when the result is null, or is supplied by the caller. reset() rewinds
- * the buffer so that a pooled item can be refilled from the start. free() releases memory only for
- * buffers created through the native call, so callers choose ownership when they pick a
- * constructor. getByteArray() hands back either the heap backing array itself or a fresh copy of a
- * direct buffer.
+ * Pooled frame storage wrapping a ByteBuffer. The buffer is created natively, allocated direct, or
+ * supplied by the caller. When native or direct memory cannot be had, the constructors that take a
+ * capacity fall back to a heap buffer. reset() rewinds the buffer so that a pooled item can be
+ * refilled from the start. free() releases memory only for buffers that the native call really
+ * returned, so a native request that ended on the heap leaves nothing to release. getByteArray()
+ * hands back either the heap backing array itself or a fresh copy of a direct buffer.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -20,6 +20,10 @@
 
 @Keep
 public class FrameBuffer extends FrameBufferPool.PooledItem {
+    /**
+     * True only while byteBuffer is memory that nativeCreateByteBuffer returned. It describes the
+     * buffer that was obtained, not the one that was asked for, and free() relies on it.
+     */
     public boolean isNativeBuffer = false;
     public ByteBuffer byteBuffer;
 
@@ -27,21 +31,23 @@
      * isNativeBuffer stays false here, so free() releases nothing for this buffer.
      */
     public FrameBuffer(int capacity) {
-        this.byteBuffer = ByteBuffer.allocateDirect(capacity);
-        if (this.byteBuffer == null) {
-            this.byteBuffer = ByteBuffer.allocate(capacity);
-        }
+        this(capacity, false);
     }
 
+    /**
+     * The isNativeBuffer argument is a request. If native code has no memory to give, the buffer
+     * comes from the heap and the isNativeBuffer field is false, so free() leaves it alone.
+     */
     public FrameBuffer(int capacity, boolean isNativeBuffer) {
-        this.isNativeBuffer = isNativeBuffer;
         if (isNativeBuffer) {
             this.byteBuffer = nativeCreateByteBuffer(capacity);
+            // Set from the result: a heap fallback must never reach nativeFreeByteBuffer.
+            this.isNativeBuffer = this.byteBuffer != null;
+            if (this.byteBuffer == null) {
+                this.byteBuffer = ByteBuffer.allocate(capacity);
+            }
         } else {
-            this.byteBuffer = ByteBuffer.allocateDirect(capacity);
-        }
-        if (this.byteBuffer == null) {
-            this.byteBuffer = ByteBuffer.allocate(capacity);
+            this.byteBuffer = allocateDirectOrHeap(capacity);
         }
     }
 
@@ -51,6 +57,19 @@
      */
     public FrameBuffer(ByteBuffer byteBuffer) {
         this.byteBuffer = byteBuffer;
+    }
+
+    /**
+     * allocateDirect never returns null; it reports a shortage by throwing OutOfMemoryError, so
+     * that is what triggers the fallback. If the heap is exhausted as well, the error from the
+     * heap allocation reaches the caller.
+     */
+    private static ByteBuffer allocateDirectOrHeap(int capacity) {
+        try {
+            return ByteBuffer.allocateDirect(capacity);
+        } catch (OutOfMemoryError e) {
+            return ByteBuffer.allocate(capacity);
+        }
     }
 
     /**
@@ -66,6 +85,10 @@
         return this;
     }
 
+    /**
+     * Can be false even for a buffer made from a capacity, because those constructors fall back to
+     * the heap. In that case getByteArray() returns the backing array and not a copy.
+     */
     public boolean isDirect() {
         Object patchResult = PatchProxy.apply(null, this, FrameBuffer.class, "2");
         if (patchResult != PatchProxyResult.class) {
@@ -107,8 +130,8 @@
     }
 
     /**
-     * Only buffers made by nativeCreateByteBuffer are handed back; other buffers are left to
-     * garbage collection.
+     * Only buffers made by nativeCreateByteBuffer are handed back; other buffers, including the
+     * heap buffer that replaces a failed native creation, are left to garbage collection.
      */
     @Override
     public void free() {
@@ -121,9 +144,14 @@
 
     /**
      * Resolved from native code at call time; if no implementation is registered, the call throws
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. The result may be null when no memory is available, and the caller
+     * then owns no native memory.
      */
     public final native ByteBuffer nativeCreateByteBuffer(int capacity);
 
+    /**
+     * Accepts only a buffer that nativeCreateByteBuffer returned, never a heap buffer or one from
+     * allocateDirect.
+     */
     public final native void nativeFreeByteBuffer(ByteBuffer byteBuffer);
 }
